Binding a job record card is harder to read and change than it should be. The same record is fetched from the list again for nearly every value shown. The code-to-label choices for the record type and the read-over state are tangled up with the view updates, and the rule for unknown codes is only implied, twice. Please clean this up so that each of these things is stated once. This is purely a tidy-up: labels, the handling of unrecognised codes, and what a tap opens and logs must all stay exactly as they are.

The bind code does three jobs at once. It finds the record at a position, turns two coded fields into labels, and pushes the results into the card's views. None of that is wrong in its effect, but the lookup `mJobRecordLists.get(position)` is spelled out in every condition and in the name, department and time setters, so the short story of the method is buried under repetition.

The cost is easy to count. For a record with type "3" and read-over "1", the type chain fetches the record three times, the name, department and time setters once each, and the read-over chain twice, which makes eight fetches to fill one card. Each fetch from an `ArrayList` is cheap, so this is not a performance matter. The point is that a reader has to check that all eight expressions really are the same record.

The second awkwardness is the shape of the two if chains. Each branch repeats both the condition's left side and the target view, and only the code and the label differ. The rule for an unknown code, that nothing is set and the view keeps its earlier text, exists only as the absence of a final else. It takes a comment on each chain to say so, and anyone who adds a code has to notice the rule twice.

I want filling the card to be the holder's job. It already owns the views, and its constructor is where they are looked up, so a `bind` method there that takes one `JobRecordList` can name the views directly without the `holder.` prefix. `onBindViewHolder` then fetches the record once, hands it over, and goes on to set the click listener. The listener stays in the adapter, because it needs the context and the screen-wide `type`, and the holder is a static class with neither.

For the labels I separate the choice from the update. `typeLabel` and `readoverLabel` are plain switches that return a label, or null for a code they do not know. `showLabel` sets the text only when the label is not null. The keep-the-old-text rule then lives in a single if, with one comment, and both fields pass through it.

I considered a map from code to label instead, since it would make the tables even shorter. It would quietly change one case, though: a `HashMap` lookup with a null key returns null, so a record without a type would slip through as an unknown code. Today `getType().equals("1")` throws a `NullPointerException` there, and a switch on a null string throws the same exception. For a tidy-up I prefer the form that keeps this, and a switch is also easy to read for three and two entries.

An ordinary record shows the match. With type "2" and read-over "0", the present chains set 周报 and 未批阅, with the applier name, department and cycle time set in between. Under the new code `typeLabel("2")` returns 周报, `readoverLabel("0")` returns 未批阅, both are non-null and both are shown, and the three plain setters run between them in the same order.

The unknown code is the case to be careful about. Suppose a recycled card last showed 周报 and is now bound to a record with type "4". Today no branch matches and the card still says 周报. With the new lines `typeLabel("4")` returns null, `showLabel` does nothing, and the card still says 周报. That stale label is arguably undesirable, but clearing it would be a visible change and a separate decision, so I keep it and say so in the comment on `showLabel`.

The tap handler needs more thought than it first appears. It would be tempting to fetch the record during the bind and let the listener capture it, but that is not equivalent. The present handler reads the list when the card is tapped, so if the caller alters the list without a fresh bind, the tap uses whatever is at that position by then. I therefore fetch the record inside `onClick`, once instead of twice, and leave a short comment explaining why it is not taken from the bind. The id extra, the adapter-wide `type` extra, and the log call after `startActivity` all keep their content and order.

On the outside nothing has to move. `JobRecordReadPresenter` builds the adapter with a context, its list and a type string, and I leave the constructor alone, so that call keeps working. The one assumption I make is that `getIs_readover()` returns a `String`, since the new helper takes one. It is compared with "0" and "1" through `equals`, so that is probably so, and the compiler will settle it. `getType()` is safe on that count, because its result already goes to `Log.d` as the message.

Two comments stop being accurate once the holder fills its own views. The header says `onBindViewHolder` fills them, and the holder's description speaks only of caching lookups. Both need a small rewording so that they describe the new division of work.

A test should pin down the label behaviour, since that is where a slip would hide. I would bind a holder to each known type and read-over code and check the text, then rebind the same holder to a record with an unknown code and check that the previous label remains. A further case should replace the record at a position after binding, tap the card without rebinding, and check that the intent carries the id of the record now in the list.

@@ -2,8 +2,8 @@
  * Shows a list of job records in a RecyclerView, one card per record, and opens a detail screen
  * when a card is tapped. The record list and a single screen-wide type string come in through the
  * constructor. onCreateViewHolder inflates a card, and MyHolder looks up its views once.
- * onBindViewHolder then fills those views from the record at that position and sets the card's
- * click listener.
+ * onBindViewHolder then has the holder fill those views from the record at that position, and sets
+ * the card's click listener.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -35,7 +35,8 @@
     private String type = "";
 
     /**
-     * Caches the view lookups, so binding does not search the view tree again for each record.
+     * Caches the view lookups, so binding does not search the view tree again for each record, and
+     * fills those views from a record.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         TextView mTvJobRecordType;
@@ -53,6 +54,51 @@
             mTvJobRecordTime = (TextView) itemView.findViewById(R.id.tv_job_record_time);
             mTvJobRecordIsreadover = (TextView) itemView.findViewById(R.id.tv_job_record_isreadover);
             mCvItem = (CardView) itemView.findViewById(R.id.cv_item);
+        }
+
+        /**
+         * Fills the card from one record. The click listener is left to the adapter.
+         */
+        void bind(JobRecordList record) {
+            showLabel(mTvJobRecordType, typeLabel(record.getType()));
+            mTvJobRecordName.setText(record.getApplier_name());
+            mTvJobRecordDepart.setText(record.getDept_name());
+            mTvJobRecordTime.setText(record.getCycle_time());
+            showLabel(mTvJobRecordIsreadover, readoverLabel(record.getIs_readover()));
+        }
+
+        /**
+         * A null label stands for an unknown code. It sets no text, so a recycled card keeps the
+         * label of the record it showed before.
+         */
+        private static void showLabel(TextView view, String label) {
+            if (label != null) {
+                view.setText(label);
+            }
+        }
+
+        private static String typeLabel(String code) {
+            switch (code) {
+                case "1":
+                    return "日报";
+                case "2":
+                    return "周报";
+                case "3":
+                    return "月报";
+                default:
+                    return null;
+            }
+        }
+
+        private static String readoverLabel(String code) {
+            switch (code) {
+                case "0":
+                    return "未批阅";
+                case "1":
+                    return "已批阅";
+                default:
+                    return null;
+            }
         }
     }
 
@@ -74,37 +120,21 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Type codes "1", "2" and "3" each pick a fixed label. Any other code sets no text, so a
-        // recycled card keeps the label of the record it showed before.
-        if (mJobRecordLists.get(position).getType().equals("1")) {
-            holder.mTvJobRecordType.setText("日报");
-        } else if (mJobRecordLists.get(position).getType().equals("2")) {
-            holder.mTvJobRecordType.setText("周报");
-        } else if (mJobRecordLists.get(position).getType().equals("3")) {
-            holder.mTvJobRecordType.setText("月报");
-        }
-        holder.mTvJobRecordName.setText(mJobRecordLists.get(position).getApplier_name());
-        holder.mTvJobRecordDepart.setText(mJobRecordLists.get(position).getDept_name());
-        holder.mTvJobRecordTime.setText(mJobRecordLists.get(position).getCycle_time());
-        // Read-over codes "0" and "1" pick a label in the same way. Other values leave the earlier
-        // text in place.
-        if (mJobRecordLists.get(position).getIs_readover().equals("0")) {
-            holder.mTvJobRecordIsreadover.setText("未批阅");
-        } else if (mJobRecordLists.get(position).getIs_readover().equals("1")) {
-            holder.mTvJobRecordIsreadover.setText("已批阅");
-        }
+        holder.bind(mJobRecordLists.get(position));
         // Each bind replaces the listener from the card's previous record, so a tap uses the
         // position of the latest bind.
         holder.mCvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, because the list may have changed since the bind.
+                JobRecordList record = mJobRecordLists.get(position);
                 Intent intent = new Intent(mContext, JobRecordDetailActivity.class);
                 // The detail screen gets the record's id and the adapter-wide type. The record's
                 // own type code only goes to the debug log.
-                intent.putExtra("id",mJobRecordLists.get(position).getId());
+                intent.putExtra("id", record.getId());
                 intent.putExtra("type", type);
                 mContext.startActivity(intent);
-                Log.d("type",mJobRecordLists.get(position).getType());
+                Log.d("type", record.getType());
             }
         });
     }
